On recent Android versions the platform can refuse to let a service into the foreground while the app is in the background. ForegroundIntentService does not allow for that: the refusal escapes from onCreate or onHandleIntent, takes the app down, and the intent waiting to be handled is lost. The service should survive a refusal, still handle its intents, and get into the foreground once the platform allows it, without making a new start request wait behind a long-running intent. The refusal should be logged, but not again for every intent while it lasts.

The service asks for the foreground in two places, once in onCreate and once at the top of onHandleIntent. Both choose between aUx_2.static_ on API 29 and up and startForeground below that, both use id 10000, and both treat the request as something that cannot fail. Since Android 12 that is no longer true. An app in the background may be told no, and the platform says so by throwing a subclass of IllegalStateException. I take it that aUx_2.static_ probably ends in the same platform request and lets the exception through.

In onCreate nothing catches it. The existing comment even accepts that the posting may throw, and only makes sure serviceRunning is already true by then. An exception leaving onCreate runs on the main thread and ends the process, so that flag helps nobody. The theme step after the posting is skipped as well, and the intent that caused the service to be created never reaches onHandleIntent.

The onHandleIntent case is more awkward, because the class comment promises that exceptions are logged with the tag so that one bad intent does not stop the queue. The request for the foreground stands before the null check on the intent and before the try that the comment on the tag refers to. A refusal there is therefore outside that protection. It leaves the worker thread uncaught, and the intent is lost although there may be nothing wrong with it.

Take a device on API 33 with the app in the background, where onCreate runs and the platform refuses. Under the present lines 33 is at least 29, aUx_2.static_ is called, the exception leaves onCreate and the app goes down with serviceRunning set to true. Under the new lines the same call throws inside enterForeground, foregroundRefused becomes true, one error is logged, onCreate carries on to the theme step, and the intent goes on to the queue.

The simplest alternative would be to move the request in onHandleIntent inside the existing try. I do not want that, because a refusal would then jump to the catch and skip the handler, so the intent would still be lost, only more quietly. What I want is for the foreground to be desirable but not a condition for doing the work. So the refusal has to be caught around the request itself, and the rest of the method has to run either way.

Because both places need exactly the same treatment, I put the request in one private method, enterForeground, and let onCreate and onHandleIntent call it. The API level choice and the id move there unchanged. When the platform says yes, the same call is made with the same arguments as now, so a device that never refuses sees no difference. On API 28, for example, startForeground is still called with 10000 and a fresh notification.

I catch IllegalStateException rather than the specific platform class. That class only exists from API 31, and naming it in a catch clause of code that also runs on older devices invites class loading trouble. The parent type is a little wider: on newer versions it also covers a wrongly declared foreground service type. That is a setup mistake, but it still ends up in the log with its stack trace, so it is not hidden. A SecurityException is not an IllegalStateException and keeps escaping as it does today.

The notification is built before the try. If createNotification itself fails with an IllegalStateException, that is a fault in our own code or resources and not an answer from the platform, and I do not want it logged under the wrong heading. Keeping the try down to the request and the reset of the flag makes the meaning of the catch clear.

Surviving a refusal creates a state that the class does not have to deal with now: a living service that is not in the foreground. The listener class reads serviceRunning, and on API 28 and up it prepares an intent for this service when that is true. It probably sends it with startForegroundService. Such a start has to be answered within a few seconds, and if the worker is busy with a long intent, the request in onHandleIntent may come too late for it.

For that reason I also override onStartCommand. While foregroundRefused is true, it asks again at once on the main thread, and then passes the start on to super, whose result it returns. When the last request succeeded it does nothing extra, so the normal path stays as it is. One limit remains: if a start made with startForegroundService is itself refused again, the platform may still hold it against the app. This class cannot cure that; it can only ask as early as possible.

Logging needs some care, because the service now asks repeatedly. Suppose the app stays in the background and three intents arrive one after another in the same service instance. onCreate asks once, each start asks once and each handled intent asks once, which makes seven refusals. With the flag only the first is logged. As soon as a request succeeds the flag goes back to false, so a later refusal counts as news and is logged again.

The flag is shared between two threads, since onCreate and onStartCommand run on the main thread and onHandleIntent on the worker. I make enterForeground synchronized, so that one thread's answer and its flag update cannot mix with the other's, and the field volatile, because onStartCommand reads it without the lock. The lock is held only while the notification is built and the request is made, never while an intent is being handled, so the main thread does not wait for long work.

I considered showing the notification as an ordinary one after a refusal and decided against it. It would tell the user that the service is protected when it is not, and something would then have to take it away separately. serviceRunning keeps its meaning: it says that the service exists, not that it is in the foreground. The comment beside it in onCreate speaks of a posting that throws, so it has to be reworded, and both class comments should mention the refusal.

A test should make the foreground request throw an IllegalStateException and check that onCreate returns, that serviceRunning is true, and that a tagged intent still reaches its handler. It should also pin down that several refusals in a row give one log entry, and that a success followed by a new refusal gives a second. A last case should let the request succeed in onStartCommand after a refusal in onCreate, while the worker is still busy. A request that succeeds first time should lead to no extra request from onStartCommand.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that puts itself in the foreground and routes each queued intent to a handler
- * chosen by a string tag extra. onCreate and onHandleIntent both post the notification from
- * createNotification under id 10000. They use aUx_2.static_ on API 29 and up and startForeground
- * below that. serviceRunning is set in onCreate and cleared in onDestroy so other code can check
+ * chosen by a string tag extra. onCreate and onHandleIntent both ask for the foreground through
+ * enterForeground, which posts the notification from createNotification under id 10000. It uses
+ * aUx_2.static_ on API 29 and up and startForeground below that. When the platform refuses, the
+ * service goes on without the foreground and asks again on the next start or intent.
+ * serviceRunning is set in onCreate and cleared in onDestroy so other code can check
  * whether the service exists. The tag picks one of four handlers; a missing action, a missing tag
  * or an unknown tag does nothing, and exceptions are logged with the tag so one bad intent does
  * not stop the queue.
@@ -28,6 +30,8 @@
 
 /**
  * Making sure this process keep continue to run while  extending IntentService.
+ * When the platform does not allow the foreground, intents are still handled, but without that
+ * protection.
  */
 public class ForegroundIntentService extends IntentService{
 
@@ -40,6 +44,11 @@
      * Volatile so a thread other than the one running onCreate or onDestroy sees the latest value.
      */
     public static volatile boolean serviceRunning = false;
+    /**
+     * True while the latest request for the foreground was refused. Volatile because
+     * onStartCommand reads it on the main thread without the lock that enterForeground holds.
+     */
+    private volatile boolean foregroundRefused = false;
 
     public ForegroundIntentService() {
         super(ForegroundIntentService.class.getName());
@@ -70,19 +79,51 @@
         return builder.catch_();
     }
 
+    /**
+     * Asks the platform to keep this service in the foreground under notification id 10000.
+     * From Android 12 on this may be refused while the app is in the background. The service then
+     * goes on as an ordinary started service, so its intents still get handled.
+     * Synchronized because both the main thread and the worker thread call it.
+     */
+    private synchronized void enterForeground() {
+        // Built outside the try, so a failure in building it is not taken for a refusal.
+        Notification notification = createNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                aUx_2.static_(this, 10000, notification);
+            }
+            else {
+                startForeground(10000, notification);
+            }
+            foregroundRefused = false;
+        }
+        catch (IllegalStateException e){
+            // The platform's own exception class is missing on older devices, so its parent is
+            // caught. Only the first refusal in a row is logged, as every intent asks again.
+            if (!foregroundRefused){
+                foregroundRefused = true;
+                ServiceLocator.getErrorReporter().logError("ForegroundIntentService.enterForeground() refused", e);
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set before the notification is posted, so it is already true if that posting throws.
+        // The service exists from here on, whether or not it gets into the foreground.
         serviceRunning = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            aUx_2.static_(this, 10000, createNotification());
-        }
-        else {
-            startForeground(10000, createNotification());
-        }
+        enterForeground();
         if (ServiceLocator.getErrorReporter().getPreferenceStore() != null)
             SessionRecord.applyThemeFromSettings(this, ServiceLocator.getErrorReporter().getPreferenceStore());
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A start made with startForegroundService has to be answered within a few seconds, so
+        // after a refusal it must not wait behind a long intent in the queue.
+        if (foregroundRefused)
+            enterForeground();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -99,14 +140,10 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Posting again for every intent keeps notification id 10000 in place for each start
-            // request, not only the one that created the service.
-            aUx_2.static_(this, 10000, createNotification());
-        }
-        else {
-            startForeground(10000, createNotification());
-        }
+        // Posting again for every intent keeps notification id 10000 in place for each start
+        // request, not only the one that created the service. A refusal does not stop the intent
+        // from being handled below.
+        enterForeground();
         if (intent != null) {
             // Declared outside the try so the catch can log it; it stays null when the failure
             // comes before the tag is read.
